The group factory asks a fixed set of groupers whether they can build controls for each group. That set always holds exactly the one grouper handed over by the provider, and nothing can add another. Supporting a new kind of grouped control today means replacing that grouper or the whole factory.

Other code should be able to register and unregister extra groupers at runtime. The provider's grouper must always stay in place and be asked first. A grouper registered twice must not produce duplicate controls. A single filter call must see one consistent set of groupers, even while registrations change.

The factory keeps its groupers in a private list. The constructor builds it with CollectionsKt.mutableListOf(deviceRegistry), so the list is mutable, but no code in the class ever adds to it or removes from it. filter walks that list for every GroupRepository it finds. It keeps the groupers whose canCreate accepts a one-element list of the group under a Constraints built from options.minimumRoomDeviceTypeCount and 1. It then appends what each matching grouper's create returns for GROUP_TYPE. The loop over groupers is general, but the set it loops over is fixed at construction to a single element. Any other grouping behaviour has no way into this factory.

The provider builds the factory with new GroupControlFactory(homeGraph, optional, creatorProvider, grouper). That call has to keep working and keep producing a factory that behaves exactly as today when nobody registers anything. So the constructor signature stays, and the provider's grouper stays the first and only entry until someone explicitly adds more.

I want three public operations on the factory. addGrouper appends a grouper after the ones already there. removeGrouper takes one out again. getGroupers hands back the current set in the order filter consults it. Registration order is the natural consulting order, because filter already appends controls grouper by grouper within each group, and the comment there says so. Appending keeps that comment true with one more clause. The provider's grouper, added in the constructor, is therefore always consulted first.

Duplicates matter concretely here. If the same grouper sat in the list twice, filter would ask it twice for every group. When it accepts, both create calls would add their controls to the result, so every control would appear twice. So addGrouper checks contains first, returns false and changes nothing when the grouper is already present. That also covers trying to add the provider's grouper a second time. A boolean result lets callers tell "registered now" from "was already there" without a separate query.

removeGrouper refuses to remove the grouper the factory was built with. The provider chose that grouper as the baseline of what the group authority serves. If it could be unregistered, filter could end up consulting nothing and silently return empty results for every input. I compare by reference against deviceRegistry, since that is the exact instance the constructor placed at the head of the list. I cast to Object for the comparison so the different static types of the parameter and the field never matter. Removing the default, or a grouper that was never registered, returns false. Removing a registered extra returns whatever List.remove reports, which is true.

Concurrency comes in once the list is mutable from outside. Controls are likely requested on different threads than the ones that set up extensions. filter iterating the raw list while another thread calls addGrouper could throw a ConcurrentModificationException, or see half of a change. I guard every access with a lock on the list itself. Nothing else in the class or outside it can reach that list, so locking on it is contained and needs no extra lock field. I prefer that over switching the field to a copy-on-write list. The field is declared as a plain List and built through CollectionsKt, and keeping that construction leaves the constructor untouched.

Today filter re-reads this.groupers inside the per-group loop. With mutable registrations, that would let one call consult different groupers for different groups if a registration landed in between. I take one snapshot through getGroupers before the loop and use it for all groups of that call. The result of a call is then always what one consistent set of groupers produced. A registration made while filter runs takes effect from the next call. The snapshot is a fresh ArrayList copied under the lock and wrapped with Collections.unmodifiableList. Callers of getGroupers then cannot change the factory's state through it, and filter can iterate it without holding the lock during canCreate and create. That matters because those calls do real work and could even call back into registration.

I considered leaving the per-group read in place and simply synchronizing the whole of filter. That would hold the lock across every grouper call and serialise all filter calls against each other, which is far more contention than the registration feature warrants. I also considered letting callers pass extra groupers through HomeControlOptions. Those options are owned elsewhere and are built per request. Groupers are long-lived extensions of the factory, so that would be the wrong home for them.

The header comment describes filter as asking "each grouper", which stays true. It gains a sentence saying the provider's grouper is consulted first and that further groupers can be registered and unregistered, consulted in registration order. The groupers field gets a comment stating its invariant, and the constructor line gets one noting that the head entry stays for the factory's whole life. The comment inside filter about appending grouper by grouper now mentions registration order. The new import of java.util.Collections is needed for the unmodifiable wrapper.

Take an input of [groupA, plainDevice, groupB], where the default grouper accepts both groups. Today the result is the default grouper's controls for groupA followed by its controls for groupB, and plainDevice is dropped. After this change, with nothing registered, the result is the same, because the snapshot holds just the default grouper. Now register a grouper X that accepts only groupA. The result becomes the default's controls for groupA, then X's controls for groupA, then the default's controls for groupB. X's canCreate returns false for groupB, so nothing from X follows it.

A second example covers the bookkeeping. addGrouper(X) returns true, and a second addGrouper(X) returns false, leaving getGroupers as [default, X]. addGrouper with the default returns false. removeGrouper with the default returns false and the list keeps it. removeGrouper(X) returns true and leaves [default], and a repeated removeGrouper(X) returns false. A snapshot taken before removeGrouper(X) still lists X, and trying to modify that snapshot throws UnsupportedOperationException.

createControl and resolveDevices do not touch the groupers, so their behaviour stays as it is. The creators list and the optional-creator chain in the constructor stay as well. GROUP_TYPE is still the context handed to every create call, whichever grouper makes it. options.minimumRoomDeviceTypeCount and the fixed second argument of 1 still make up the Constraints for each group, so a registered grouper is judged under exactly the same constraints as the default one.

Tests should pin down the following. A fresh factory reports only the provider's grouper and filters exactly as before. Registered groupers are consulted after the default and in registration order, with their controls placed after the default's within each group. Duplicate registration is refused, and the default cannot be removed. A grouper registered from inside another grouper's create during a filter call does not affect that same call, but does take part in the next one. The snapshot returned by getGroupers must be checked to be unmodifiable and unaffected by later registrations.

@@ -1,7 +1,9 @@
 /*
  * Serves controls for the "group" authority in two ways. filter keeps only GroupRepository
  * elements and asks each grouper, one group at a time, whether it can build controls under the
- * options' minimum room device-type count. resolveDevices maps plain devices to controls through a
+ * options' minimum room device-type count. The grouper the factory is built with is always asked
+ * first; further groupers can be registered and unregistered at runtime and are asked in
+ * registration order. resolveDevices maps plain devices to controls through a
  * sequence pipeline that is given this factory and the options. createControl turns a URI into a
  * device id, looks it up in the device store and returns the first control resolveDevices yields
  * for it.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,10 @@
    * Context handed to each grouper's create call in filter.
    */
   public static final ControlContext GROUP_TYPE = new ControlContext("group");
+  /**
+   * Groupers filter consults, in order. The one given at construction is always first and stays;
+   * others come and go through addGrouper and removeGrouper. Every access holds this list's lock.
+   */
   private final List groupers;
   private final RegistrationManager home;
   private final DynamicLightGroupControlCreator defaultCreator;
@@ -61,7 +68,46 @@
     creatorArray[0] = optionalCreator;
     creatorArray[1] = defaultCreator;
     creators = CollectionUtils.listOfNotNull(creatorArray);
+    // The provider's grouper heads the list for the factory's whole life; removeGrouper refuses it.
     groupers = CollectionsKt.mutableListOf(deviceRegistry);
+  }
+
+  /**
+   * Registers an additional grouper that filter consults after the ones already registered.
+   * Returns false, and changes nothing, when the same grouper is already registered, because a
+   * grouper listed twice would emit its controls twice for every group it accepts.
+   */
+  public final boolean addGrouper(GroupingRule grouper) {
+    synchronized (groupers) {
+      if (groupers.contains(grouper)) {
+        return false;
+      }
+      groupers.add(grouper);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters a grouper added through addGrouper. The grouper this factory was built with stays
+   * registered, so asking to remove it, or a grouper that was never registered, returns false.
+   */
+  public final boolean removeGrouper(GroupingRule grouper) {
+    synchronized (groupers) {
+      if ((Object) grouper == deviceRegistry) {
+        return false;
+      }
+      return groupers.remove(grouper);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the registered groupers in the order filter consults them.
+   * Registrations made later do not show up in a snapshot already taken.
+   */
+  public final List getGroupers() {
+    synchronized (groupers) {
+      return Collections.unmodifiableList(new ArrayList<>(groupers));
+    }
   }
 
   @Override
@@ -107,9 +153,11 @@
       }
     }
 
+    // One snapshot serves every group of this call, so a grouper registered or unregistered while
+    // filter runs takes effect from the next call on and all groups see the same groupers.
+    Iterable rules = getGroupers();
     ArrayList result = new ArrayList<>();
     for (GroupRepository group : (ArrayList<GroupRepository>) groups) {
-      Iterable rules = this.groupers;
       List initial = CollectionsKt.mutableListOf(group);
       // Built per group from the caller's options. The second argument is fixed at 1.
       Constraints constraints = new Constraints(options.minimumRoomDeviceTypeCount, 1);
@@ -124,7 +172,7 @@
       Iterator ruleIterator = matchingRules.iterator();
       while (ruleIterator.hasNext()) {
         // Each matching grouper gets its own one-element list. Results are appended grouper by
-        // grouper, then group by group.
+        // grouper in registration order, then group by group.
         CollectionsKt.addAll(controls, ((GroupingRule) ruleIterator.next()).create(GROUP_TYPE, CollectionsKt.mutableListOf(group)));
       }
       CollectionsKt.addAll(result, controls);
